FloatingButton loses track of what its caller wants while an animation is running. A show() requested during an animation is silently dropped, so a view that is animating out stays hidden although the caller asked for it back. A hide() requested at the same moment starts immediately, on top of the running animation. The last request should win: it should run once the current animation has finished, and a request for the state already being reached should start nothing. If the view leaves its window during an animation, the last request should still decide which of the two buttons is visible. Calls made while nothing is animating should behave as they do now.

The two entry points treat a running animation differently. show() returns when animating or showing is true, and it leaves no trace of the call. hide() has no such check and always goes to dispatchHide(), which sets showing to false and calls animator.hide(), whatever the animator is doing at that moment. So the outcome of two quick calls depends on their order, and in one order the caller's last wish disappears.

Take a laid-out view, say 200 by 48, that is fully shown. hide() sets showing to false, starts the animator and sets animating to true. If show() follows before the animation ends, animating is true, so it returns. onAnimationFinished() then clears animating, and nothing remembers the second call: showing is false and the view is hidden, although the last request was show(). With the new lines, the same show() stores true in pendingShowing. When the finish arrives, the stored value leads to dispatchShow(), and the view animates back in.

The opposite order has a different fault. After show() has started the animator, hide() calls animator.hide() on top of it. onAnimationFinished() carries no information about which animation has ended, so if each of them reports a finish, the first report clears animating while the hide is still moving. A third call, show(), would then pass the check and start another overlapping animation. Running the requests strictly one after another removes this ambiguity, because only one animation is in flight at any time.

I considered letting show() interrupt a running animation, as hide() does today. That would be symmetrical, but it relies on the animator cancelling cleanly in both directions and reporting exactly one finish, which I would have to check in FloatingAnimatorLollipopImpl. Waiting for the finish needs only the callback that this class already implements. The price is that a hide() made during a show animation now starts after that animation instead of cutting into it, and the task asks for exactly that.

A full queue would be wrong here. If a caller toggles five times during one animation, nobody wants to watch five more animations. One nullable Boolean is enough, because each new request replaces the previous one. postpone() also compares the request with showing, which holds the target of the running animation. If they match, it stores null. So show(), hide(), show() within one animation ends shown with no further movement, and a second hide() during a hide no longer restarts it.

The next animation should not start from inside onAnimationFinished(). The animator is probably still in its own end callback at that point, and it may have visibilities or references to tidy up afterwards. I therefore post the follow-up. Until the posted Runnable runs, animating stays true, so a call that arrives in between goes through postpone() and updates pendingShowing instead of racing with it. I remove the Runnable before posting it, so that two finish reports in a row do not queue it twice. When nothing is waiting, the flag is cleared at once, as it is now.

Waiting makes the animating flag more important, because hide() used to work even if the flag was stuck. dispatchHide() sets animating after animator.hide() returns, while dispatchShow() sets it first. If the animator ever reports its finish synchronously, the hide order clears the flag and then sets it again, and from then on every request would wait for a finish that never comes. I bring dispatchHide() into the same order as dispatchShow().

The other way to get stuck is losing the window. I do not want to depend on an animator reporting its end after the view is detached. So onDetachedFromWindow() settles the matter if an animation is still in flight: it removes the posted Runnable, clears the flag, takes the waiting state or else the current target, and sets both visibilities directly. A finish that arrives later finds nothing waiting and only clears the flag. That would matter only if the view had been attached again and had started a new animation in the meantime, which I accept as very unlikely.

That direct change of visibilities already exists twice, in the zero-size branches of dispatchShow() and dispatchHide(). Both set showing first, so a single swapVisibilities() that reads showing gives the same results: for true the view is VISIBLE and the button INVISIBLE, and for false the reverse. The idle paths keep their rules. show() on a shown view still does nothing, and hide() still dispatches unconditionally. The public signatures do not change either, so CollectionMoviesActivity, which binds a FloatingButton as mButtonValidate, needs no adjustment.

Tests should pin down the order of events with a laid-out view and a controlled finish. hide() followed by show() must end with showing true after the finish and the posted Runnable. show() followed by hide() must not reach the animator's hide before the finish. show(), hide(), show() must start only one animation. Detaching with a hide waiting must leave the view INVISIBLE and the attached button VISIBLE. A zero-size view must still switch immediately, without setting animating.

@@ -3,7 +3,8 @@
  * attachFab must come first; show and hide throw IllegalStateException until a button is attached.
  * Both record the wanted state in showing, then either swap visibilities at once or hand off to
  * the lazily created animator. While that animator works, animating stays true until
- * onAnimationFinished clears it.
+ * onAnimationFinished arrives. A show or hide asked for meanwhile waits in pendingShowing, where
+ * only the last one counts, and is dispatched once the animation is over.
  */
 package com.ixbetix.generic.views
 
@@ -28,10 +29,29 @@
     private val animator by lazy { FloatingAnimatorLollipopImpl(this) }
     internal var showing = false
     private var animating = false
+    /** State asked for during an animation and not yet applied; null when nothing waits. */
+    private var pendingShowing: Boolean? = null
+    private val applyPending = Runnable {
+        animating = false
+        val wanted = pendingShowing
+        pendingShowing = null
+        wanted?.let { if (it) dispatchShow() else dispatchHide() }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         animator.updateDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!animating) return
+        // Without a window the finish may never come, so the last wanted state is applied at once.
+        removeCallbacks(applyPending)
+        animating = false
+        showing = pendingShowing ?: showing
+        pendingShowing = null
+        swapVisibilities()
     }
 
     fun attachFab(floatingActionButton: FloatingActionButton?) {
@@ -47,8 +67,12 @@
         if(floatingActionButton == null) throw IllegalStateException("FloatingActionButton not attached." +
                 "Please, use attachFab(FloatingActionButton fab).")
 
-        // A show while animating or already showing is dropped; hide has no such check.
-        if (animating || showing) return
+        if (animating) {
+            postpone(true)
+            return
+        }
+        // A show while already showing is dropped; hide has no such check.
+        if (showing) return
         dispatchShow()
     }
 
@@ -57,6 +81,10 @@
         if(floatingActionButton == null) throw IllegalStateException("FloatingActionButton not attached." +
                 "Please, use attachFab(FloatingActionButton fab).")
 
+        if (animating) {
+            postpone(false)
+            return
+        }
         dispatchHide()
     }
 
@@ -65,8 +93,7 @@
         // Zero width and height mean the view has not been laid out yet, so visibilities are
         // swapped without animating.
         if (width == 0 && height == 0) {
-            visibility = View.VISIBLE
-            floatingActionButton?.visibility = View.INVISIBLE
+            swapVisibilities()
         } else {
             animating = true
             animator.show()
@@ -76,18 +103,34 @@
     private fun dispatchHide() {
         showing = false
         if (width == 0 && height == 0) {
-            visibility = View.INVISIBLE
-            floatingActionButton?.visibility = View.VISIBLE
+            swapVisibilities()
         } else {
+            animating = true
             animator.hide()
-            animating = true
         }
     }
 
+    private fun swapVisibilities() {
+        visibility = if (showing) View.VISIBLE else View.INVISIBLE
+        floatingActionButton?.visibility = if (showing) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun postpone(show: Boolean) {
+        // The running animation already ends in showing, so only the opposite state has to wait.
+        pendingShowing = if (show == showing) null else show
+    }
+
     /**
-     * Called through the listener registered in attachFab; clearing the flag lets show run again.
+     * Called through the listener registered in attachFab; clears the flag, or lets the waiting
+     * request run next.
      */
     override fun onAnimationFinished() {
-        animating = false
+        if (pendingShowing == null) {
+            animating = false
+            return
+        }
+        // Posted so that the animator can leave its own callback before it is started again.
+        removeCallbacks(applyPending)
+        post(applyPending)
     }
 }
